The month wheel only reports changes to its day picker, through notifyDayPicker. Nothing else in the app can find out when the user picks a different month. A screen that wants to react to the month, for example by updating a header or a filter, has to poll the public field. Other code should be able to register for month changes, and the day picker's wiring must keep working exactly as it does now.

Today the picker has one outlet. The public `listener` field holds a `MonthPickerListener`, and `DayPicker` assigns it to itself. Both `onItemCurrentScroll` and `onItemSelected` funnel into `notifyDayPicker`, which only touches `listener.dayPicker`. That field is effectively owned by the day picker. If another component overwrote it to learn about month changes, the day picker would stop refreshing its maximum day. So there is no safe way for anything else to observe the month, other than reading `selectedMonth` at arbitrary times.

I want a second, independent callback for the wheel's own client. It is a small nested interface, `OnMonthSelectedListener`, with one method that receives the picker and the zero-based month, plus a setter. I considered reusing `MonthPickerListener`, but it is defined elsewhere and carries a `dayPicker` reference. Turning it into a multi-listener would change code outside this file. A separate optional listener leaves the `listener` field and `notifyDayPicker` exactly as they are. The existing `DayPicker` assignment still compiles and behaves the same.

The callback fires in the same two places that already notify the day picker, so both observers see the same events. In `onItemCurrentScroll` it fires only inside the existing `selectedMonth != position` branch, so mid-scroll repeats are still suppressed. It fires after `selectedMonth = position`, so a listener that reads `picker.selectedMonth` sees the new value. The day picker is still notified before the position is recorded. The comment there currently says only that notification precedes recording, so I reword it to cover both orders. In `onItemSelected` the callback fires every time, matching the unconditional `notifyDayPicker` call. That means a listener can receive the same month twice: once while scrolling onto it and once when the wheel settles. I document this on the interface rather than filter it, because the day picker gets the same treatment today. A private helper copies the field into a local before the null check, mirroring how `notifyDayPicker` handles `listener`.

Here is an example. With `selectedMonth` at 0, the user scrolls to position 1 and the wheel settles there. Today `notifyDayPicker` runs twice and nothing else learns anything. With the change, `notifyDayPicker` still runs twice, and a registered listener receives `onMonthSelected(picker, 1)` twice. If further scroll frames stay at position 1, neither observer is called again until the settle. When no month listener is set, which is the default, behaviour is identical to today.

A test should pin down four things. A scroll from 0 to 1 delivers month 1 once, with `selectedMonth` already equal to 1 inside the callback. A second scroll report at the same position delivers nothing. `onItemSelected` always delivers its position. Clearing the listener with null stops delivery without affecting the day picker.

@@ -26,6 +26,19 @@
 public class WheelMonthPicker extends WheelPicker<String> {
     public MonthPickerListener listener;
     public int selectedMonth;
+    private OnMonthSelectedListener onMonthSelectedListener;
+
+    /**
+     * Receives the zero-based Calendar month when the wheel scrolls onto a new month and again
+     * whenever it settles on an item, so the same month may arrive twice in a row.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(WheelMonthPicker picker, int month);
+    }
+
+    public final void setOnMonthSelectedListener(OnMonthSelectedListener onMonthSelectedListener) {
+        this.onMonthSelectedListener = onMonthSelectedListener;
+    }
 
     public WheelMonthPicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,17 +91,26 @@
 
     @Override
     public final void onItemCurrentScroll(int position, String item) {
-        // Notifies before recording the position, and only when it differs, so a scroll that stays
-        // on one month sends no repeats.
+        // Notifies the day picker before recording the position and the month listener after it,
+        // and only when it differs, so a scroll that stays on one month sends no repeats.
         if (selectedMonth != position) {
             notifyDayPicker();
             selectedMonth = position;
+            notifyMonthSelected(position);
         }
     }
 
     @Override
     public final void onItemSelected(int position, String item) {
         notifyDayPicker();
+        notifyMonthSelected(position);
+    }
+
+    private void notifyMonthSelected(int month) {
+        OnMonthSelectedListener onMonthSelectedListener = this.onMonthSelectedListener;
+        if (onMonthSelectedListener != null) {
+            onMonthSelectedListener.onMonthSelected(this, month);
+        }
     }
 
     /**
